Sloped boundary segments do not stop the puck. Collision handling only reflects off vertical and horizontal segments; any segment in the rink's line table with a slope is ignored, so the puck slides straight through it.

The near-segment pre-check also expects each segment's first point to be its smaller corner. A segment stored the other way round is usually never tested at all.

Make the puck bounce off a segment of any orientation, stored in either point order. It should lose speed the way it already does against straight walls, so that diagonal boards and angled goal frames behave as solid edges.

Each tick, `bounce()` walks segments 2 to 11 of `CGame.line`, four ints per segment. It runs `isNearSegment` as a cheap filter and then calls `bounceOffLine` with `reflect` set to true. `bounceOffLine` builds the line through the puck's current position along its velocity and intersects it with the segment's line. It only acts in two cases: `x1 == x2` with the intersection's y inside the segment, or `y1 == y2` with the intersection's x inside it. Its own comment says every other case returns false. A sloped segment therefore always falls through both tests, and the puck keeps its velocity and leaves the board through it.

The filter has a second, quieter fault. `isNearSegment` builds a min/max box for the last step, from (x − vx, y − vy) to (x, y). It then compares that box with the segment as if `x1 <= x2` and `y1 <= y2`: it rejects when `minX > x2`, `maxX < x1`, `minY > y2` or `maxY < y1`. For a segment stored from (0, 1000) to (1000, 0), the y checks are swapped. A step spanning y 600..700 fails on `minY > y2` because 600 > 0, even though it lies inside the segment's box. So even a working sloped bounce would rarely be reached.

The first step is to normalise the segment's bounds inside `isNearSegment` before comparing. For segments already stored smallest-first, the new bounds equal the old `x1`, `x2`, `y1`, `y2`, so those tests give the same answers as today. Axis-aligned segments stored in reverse order now pass the filter as well. That is part of the same goal: point order should not decide whether an edge is solid.

For the collision itself, I leave the vertical and horizontal branches of `bounceOffLine` untouched. Their arithmetic has its own rounding and its own nudge rules. The wall checks after the corner loop in `bounce()` rely on them to pull a puck back even when it did not cross during this step. Rewriting those branches onto new arithmetic would change straight-wall behaviour, which the task does not ask for. Instead, `bounceOffLine` hands any segment with `x1 != x2 && y1 != y2` to a new `bounceOffSlope` before its existing code runs. The comment above `bounceOffLine` changes to say that, since "every other case returns false" would no longer be true. The "equal slopes" comment inside it stays accurate, because that branch now only sees horizontal segments.

Extending the slope-intercept approach the old code uses would be a poor fit. It divides by `vx` and by `x2 − x1` at a scale of 1000, which loses precision on steep lines. It also needs special cases for zero components, and it never asks whether the puck actually crossed the segment during this step. A cross-product side test avoids all of that. `sideOfLine` returns (x2 − x1)(py − y1) − (y2 − y1)(px − x1) as a long. It is positive on one side, negative on the other, and zero on the line, with no division. The puck crossed during the step when the start point is strictly on one side and the end point is on the line or on the other side. A step that begins on the line, or stays on one side, is not a hit. This also means a puck gliding exactly along a sloped board is left alone.

The crossing point comes from the side values: the fraction of the step is sPrev / (sPrev − sCur). The denominator cannot be zero once the signs differ. The crossing must also lie within the segment, which I check with the existing `between` on both coordinates. `between` already copes with either point order, so the reversed sloped segments need no extra handling there.

For the reflection I take n = (−(y2 − y1), x2 − x1) as the normal and len2 = |n|². The velocity's part along the segment has to stay as it is. The part along the normal has to be reversed and quartered, which matches the straight walls: there `newVx = -(vx >> 2)` reverses and quarters the normal component and keeps the other. Written as one expression, the new velocity is v − 5/4 · n(v·n)/len2. All products are done in long: n can reach thousands, and v·n times n overflows an int. The position mirrors the end of the step across the line, just as the straight cases do with `(ix << 1) - x`. Moving along n changes the side value by len2 per unit of n, so x − 2·nx·sCur/len2 and the matching y put the point at side −sCur.

Integer division can leave the mirrored point on the line, or one unit on the wrong side. The axis-aligned code handles the equivalent case with a one-unit nudge. Here I step the puck by (sign(nx), sign(ny)) times sign(sPrev) until its side sign matches sPrev. Each such step changes the side value by |x2 − x1| + |y2 − y1|. That amount is at least 2 for a sloped segment and always moves toward the starting side, so the loop ends after very few steps. A small `sign` helper next to `between` keeps these comparisons readable. The speed change goes through `setSpeed(..., -1, lastUser)`, as in the other bounce paths, so the puck is freed and the last-user window restarts in the same way.

Take the segment (0, 1000)–(1000, 0) and a puck at (400, 600) with velocity (0, −100). Today `isNearSegment` returns false at once, because `minY` 600 is greater than `y2` 0. Even if it were called, `bounceOffLine` would take the `vx == 0` branch, find iy = 600 and then return false, because the segment is neither vertical nor horizontal. Next tick the puck is at (400, 502), past the board.

With the new lines the filter passes, since the bounds become 0..1000 on both axes. sPrev for (400, 700) is 100000 and sCur is 0, so this is a crossing at (400, 600), inside the segment. n is (1000, 1000), len2 is 2000000 and v·n is −100000. The new velocity is (62, −38). Its component along the segment, 62·1000 + 38·1000 = 100000, equals the old 0 + 100·1000. Its normal component is 24000 against the ideal 25000, a difference from truncation only. sCur is zero, so mirroring leaves (400, 600) and one nudge moves it to (401, 601), where the side value is 2000.

A puck that crosses a sloped segment in a single large step also works. Say it goes from side +50000 to −30000. The crossing fraction is 5/8 of the step, and the mirrored point lands at side +30000. The side test catches a crossing however large the step is, so tunnelling past a segment in one step is not a new concern.

Some edge cases remain. A segment that is a single point has `x1 == x2`, so it still goes down the old path and behaves as before. At a shared endpoint between a sloped and a straight segment, both may report a hit in the same tick, the same as two straight segments meeting today. `bounceOffSlope` reads the start of the step as (x − vx, y − vy) using the current speed, just as `isNearSegment` does. If a corner or wall bounce changed the speed earlier in the same tick, both work from that updated speed, so they stay consistent with each other. `reflect == false` returns true on a hit without touching position or speed, keeping the parameter's meaning.

Callers see nothing new in the public surface. `tact()`, `setSpeed`, `isCaught` and the replay methods keep their signatures and results. The visible change is that a puck hitting a sloped segment, or a reversed straight one, now rebounds instead of passing through.

A test should place a sloped segment in one of slots 2 to 11 of `CGame.line`, which is probably a plain static array the test can fill. It should start the puck just short of the segment and call `tact()`. The puck should end on its starting side, with the velocity component along the segment roughly preserved and the normal component reversed at about a quarter of its size. A second case should store an axis-aligned segment in reverse order and check that it now reflects. A third should confirm that a puck moving exactly along a sloped segment keeps its heading.

@@ -43,7 +43,15 @@
 		return player != lastUser;
 	}
 
-	// Bounding-box test of the last movement step against a segment
+	// Which side of the line through (x1, y1)-(x2, y2) a point lies on: positive, negative, or 0
+	// on the line. One unit along the normal (-(y2 - y1), x2 - x1) raises it by the squared length.
+	private long sideOfLine(long px, long py, int x1, int y1, int x2, int y2) {
+		long sx = x2 - x1;
+		long sy = y2 - y1;
+		return sx * (py - y1) - sy * (px - x1);
+	}
+
+	// Bounding-box test of the last movement step against a segment given in either point order
 	private boolean isNearSegment(int x1, int y1, int x2, int y2) {
 		int vx = speed.vx;
 		int vy = speed.vy;
@@ -68,16 +76,21 @@
 			maxY = y - vy;
 		}
 
-		if(minX > x2) {
-			return false;
-		}
-		if(maxX < x1) {
-			return false;
-		}
-		if(minY > y2) {
-			return false;
-		}
-		if(maxY < y1) {
+		int segMinX = x1 < x2 ? x1 : x2;
+		int segMaxX = x1 < x2 ? x2 : x1;
+		int segMinY = y1 < y2 ? y1 : y2;
+		int segMaxY = y1 < y2 ? y2 : y1;
+
+		if(minX > segMaxX) {
+			return false;
+		}
+		if(maxX < segMinX) {
+			return false;
+		}
+		if(minY > segMaxY) {
+			return false;
+		}
+		if(maxY < segMinY) {
 			return false;
 		}
 		return true;
@@ -123,7 +136,8 @@
 			bounceOffLine(width, 0, width, height, true);
 		}
 
-		// Segments 2 to 11 of CGame.line, four ints each: x1, y1, x2, y2.
+		// Segments 2 to 11 of CGame.line, four ints each: x1, y1, x2, y2. Any orientation and
+		// point order; sloped segments reflect along their normal.
 		for(byte i = 2; i < 12; i++) {
 			int x1 = CGame.line[i << 2];
 			int y1 = CGame.line[(i << 2) + 1];
@@ -266,6 +280,16 @@
 		return value >= a && value <= b;
 	}
 
+	private int sign(long value) {
+		if(value > 0) {
+			return 1;
+		}
+		if(value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Speed above 140 + 4*margin escapes; up to 100 + 4*margin is caught; in between, vy is
 	 * reversed and quartered. Margin 5 gives 160 and 120.
@@ -303,9 +327,14 @@
 	}
 
 	/**
-	 * Only vertical or horizontal segments reflect; every other case returns false.
+	 * Vertical and horizontal segments are solved here; sloped segments are handed to
+	 * bounceOffSlope. Returns false when no crossing is found.
 	 */
 	private boolean bounceOffLine(int x1, int y1, int x2, int y2, boolean reflect) {
+		if(x1 != x2 && y1 != y2) {
+			return bounceOffSlope(x1, y1, x2, y2, reflect);
+		}
+
 		int scale = 1000;
 		int vx = speed.vx;
 		int vy = speed.vy;
@@ -363,6 +392,65 @@
 		return false;
 	}
 
+	/**
+	 * Sloped segments. The last step from (x - vx, y - vy) to (x, y) must cross the segment: it
+	 * starts strictly on one side and ends on the line or on the other side. On a hit the
+	 * velocity keeps its part along the segment while the part along the normal is reversed and
+	 * quartered, as for vertical and horizontal segments, and the position is mirrored across
+	 * the line.
+	 */
+	private boolean bounceOffSlope(int x1, int y1, int x2, int y2, boolean reflect) {
+		int vx = speed.vx;
+		int vy = speed.vy;
+		int px = x - vx;
+		int py = y - vy;
+
+		long sPrev = sideOfLine(px, py, x1, y1, x2, y2);
+		long sCur = sideOfLine(x, y, x1, y1, x2, y2);
+
+		// A step that starts on the line, or stays on one side of it, does not cross.
+		if(sPrev == 0) {
+			return false;
+		}
+		if(sign(sPrev) == sign(sCur)) {
+			return false;
+		}
+
+		// Crossing point on the step; sPrev - sCur is never 0 here because the signs differ.
+		long hx = px + vx * sPrev / (sPrev - sCur);
+		long hy = py + vy * sPrev / (sPrev - sCur);
+		if(!between((int)hx, x1, x2) || !between((int)hy, y1, y2)) {
+			return false;
+		}
+		if(!reflect) {
+			return true;
+		}
+
+		long nx = -(y2 - y1);
+		long ny = x2 - x1;
+		long len2 = nx * nx + ny * ny;
+
+		// Remove the normal part and add a quarter of it back reversed: v - 5/4 * n(v.n)/|n|^2
+		long dot = vx * nx + vy * ny;
+		int newVx = vx - (int)(5 * nx * dot / (4 * len2));
+		int newVy = vy - (int)(5 * ny * dot / (4 * len2));
+
+		// Mirror the end of the step across the line
+		x = (int)(x - 2 * nx * sCur / len2);
+		y = (int)(y - 2 * ny * sCur / len2);
+		setSpeed(newVx, newVy, -1, lastUser);
+
+		// Rounding can leave the puck on the line or just past it; step it back to the side it
+		// came from. Each unit step moves the side value by |x2 - x1| + |y2 - y1|.
+		int stepX = sign(nx) * sign(sPrev);
+		int stepY = sign(ny) * sign(sPrev);
+		while(sign(sideOfLine(x, y, x1, y1, x2, y2)) != sign(sPrev)) {
+			x += stepX;
+			y += stepY;
+		}
+		return true;
+	}
+
 	public void release() {
 		replayX = null;
 		replayY = null;
